Mirror onboarding always opens on the same first screen, chosen only by whether the user is the main user. A caller that knows the mirror is already set up cannot take the user to the sleep-mode explainer without sending them through setup again, and a caller whose user has just asked to set up a mirror cannot go straight there. Let callers choose whether onboarding starts at its usual first screen, at mirror setup or at the sleep-mode explainer. Callers that make no choice must get today's flow, and recreating the activity must not restart the chosen step.

The only thing a caller can tell this activity today is isMainUser. startActivity writes that flag into the intent, and onCreate reads it back to pick between the household upsell screen and the have-mirror screen. Everything later in the flow depends on the user moving forward from there, so the entry point is fixed even though the activity already knows how to show the later steps.

The sleep-mode explainer shows the limit most clearly. The transaction that puts it in the container sits inside onActivityResult, under the check for Activity.RESULT_OK. The only path to it here is a successful OOBE run, so a user whose mirror is already set up has to repeat setup before seeing the explainer. The opposite case is milder: a user who has just asked for setup still lands on an introductory screen first.

I want the caller to name a starting step, and there are three useful ones: the usual first screen, mirror setup and the explainer. An enum fits better than more booleans. Two flags such as "skip to setup" and "skip to explainer" would allow a combination with no sensible meaning, and each call site would become a row of true and false values. StartStep is nested in the activity because it only means something for this flow.

The step becomes a third parameter of startActivity with FIRST_SCREEN as its default. The survey activity calls the function with an activity and the main-user flag, and that Kotlin call still compiles and still gets the first screen. I considered a separate launch function per step, but each one would have to repeat the main-user flag and the intent construction, and the default parameter matches how isMainUser is already handled.

In the intent I store the enum's name as a string. Reading it back searches StartStep.values() for a matching name and falls back to FIRST_SCREEN. This mirrors the existing rule for the main-user extra, where an absent value gives the ordinary flow. An intent built elsewhere without the new extra therefore behaves as it does now, and a name that matches no step is treated the same way instead of throwing as valueOf would.

Starting at the explainer needs the same fragment transaction that follows a successful OOBE run, so I move it into showSleepModeExplainer and call it from both places. It uses replace, which simply adds the fragment when the container is empty, so it works in onCreate as well. It keeps commitAllowingStateLoss because the call from onActivityResult needs it, and in onCreate that choice does no harm. onActivityResult keeps its own check that the container already holds a fragment, so the result handling is unchanged.

Starting at setup has a trap. If onCreate only launched OOBE, the container would be empty when the result came back. The onBoardingFragment?.let block would then do nothing on RESULT_OK, and the user would finish setup and face a blank activity. For MIRROR_SETUP I therefore put the ordinary first screen in the container and then call navigateToOobe. The first screen also covers a plain RESULT_CANCELED, which matches neither branch of the result check and so leaves the user on whatever is in the container.

I could instead relax the check in onActivityResult so that the explainer appears even in an empty container. That would change what an existing path does, and it would still leave nothing on screen after an ignored result. Keeping a real screen underneath solves both problems. Android also documents that a window is not displayed when startActivityForResult is called during onCreate with a non-negative request code until the result arrives, so the first screen should not flash before OOBE opens. Fragment transactions committed in onCreate run by the time the activity starts, which is before any result is delivered.

Recreation is already handled in the right place. onCreate returns early when onBoardingFragment is not null, and the new step selection comes after that return. After a rotation or a restore, the fragment manager has put the previous fragment back, so a flow that started at MIRROR_SETUP does not launch OOBE a second time, and one that started at the explainer does not add it again. This works because each of the three steps leaves a fragment in the container.

Some concrete launches make the difference clear. startActivity(activity, false) today stores only isMainUser = false and shows the have-mirror screen. With the new parameter it also stores startStep = "FIRST_SCREEN" and shows the same screen. startActivity(activity, true, StartStep.SLEEP_MODE_EXPLAINER) has no equivalent today, since the nearest call, startActivity(activity, true), opens the household upsell. With the new step it shows the explainer at once. If the startStep extra held "UNKNOWN", no enum name would match and the user would get the first screen.

The main-user flag keeps its meaning for two of the steps: with FIRST_SCREEN it chooses the visible screen, and with MIRROR_SETUP it chooses the screen under OOBE. With SLEEP_MODE_EXPLAINER it does not affect which screen opens. The OOBE activity reports cancellation with RESULT_OOBE_CANCELLED, and that branch still calls navigateToMainActivity whichever step came first. The file's opening comment describes a single entry path, so it has to mention the alternatives. Leaving the explainer should probably end onboarding as it does after setup, and I still have to check that this holds when it is the first screen.

Tests should pin the default first: a launch without a step shows the upsell for a main user and the have-mirror screen for anyone else. They should also check that the explainer step never launches OOBE, and that the setup step launches it exactly once, including after the activity is recreated. Finally, a RESULT_OK delivered after starting at setup should replace the first screen with the explainer, because that is the case the empty container would have broken.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding flow for a mirror owner. On first creation it puts a household upsell
- * screen in the container for the main user, or a have-mirror screen otherwise. It then hands off
- * to the OOBE activity for a result: success shows the sleep-mode explainer, and the cancel code
+ * Drives the onboarding flow for a mirror owner. By default, first creation puts a household
+ * upsell screen in the container for the main user, or a have-mirror screen otherwise. Callers can
+ * instead open the OOBE activity right away or start at the sleep-mode explainer. OOBE is launched
+ * for a result: success shows the sleep-mode explainer, and the cancel code
  * goes straight to the main screen. Back presses are routed by whichever fragment currently
  * occupies the container, read through the inherited onBoardingFragment getter.
  */
@@ -20,12 +21,17 @@
     companion object {
         /**
          * Callers that omit the flag get the main-user flow, matching the default used when
-         * reading the extra back.
+         * reading the extra back. Callers that omit the step start on the first screen.
          */
-        fun startActivity(activity: Activity, isMainUser: Boolean = true) {
+        fun startActivity(
+            activity: Activity,
+            isMainUser: Boolean = true,
+            startStep: StartStep = StartStep.FIRST_SCREEN
+        ) {
             activity.startActivity(
                 Intent(activity, MirrorOnBoardActivity::class.java)
                     .putExtra(EXTRA_IS_MAIN_USER, isMainUser)
+                    .putExtra(EXTRA_START_STEP, startStep.name)
             )
         }
 
@@ -36,6 +42,7 @@
          */
         const val RESULT_OOBE_CANCELLED = 102
         private const val EXTRA_IS_MAIN_USER = "isMainUser"
+        private const val EXTRA_START_STEP = "startStep"
     }
 
     /**
@@ -43,6 +50,26 @@
      * path.
      */
     private fun isMainUser(): Boolean = intent.getBooleanExtra(EXTRA_IS_MAIN_USER, true)
+
+    /** Where the flow opens when the activity is first created. */
+    enum class StartStep {
+        /** Household upsell for the main user, have-mirror screen otherwise. */
+        FIRST_SCREEN,
+
+        /** OOBE opens at once, with the first screen underneath it. */
+        MIRROR_SETUP,
+
+        /** For a mirror that is already set up: skips both the first screen and OOBE. */
+        SLEEP_MODE_EXPLAINER
+    }
+
+    /**
+     * Falls back to the first screen when the extra is absent or names no known step.
+     */
+    private fun startStep(): StartStep {
+        val name = intent.getStringExtra(EXTRA_START_STEP)
+        return StartStep.values().firstOrNull { it.name == name } ?: StartStep.FIRST_SCREEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +81,34 @@
             return
         }
 
+        when (startStep()) {
+            StartStep.FIRST_SCREEN -> showFirstScreen()
+            StartStep.MIRROR_SETUP -> {
+                // onActivityResult only shows the explainer when the container holds a fragment,
+                // and the user needs a screen to land on if the OOBE result is ignored.
+                showFirstScreen()
+                navigateToOobe()
+            }
+            StartStep.SLEEP_MODE_EXPLAINER -> showSleepModeExplainer()
+        }
+    }
+
+    /**
+     * Also works on an empty container, where replace only adds. commitAllowingStateLoss lets the
+     * commit go through even if the activity's state was already saved while OOBE was in front.
+     */
+    private fun showSleepModeExplainer() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                SleepModeExplainerFragment.newInstance(),
+                SleepModeExplainerFragment.TAG
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun showFirstScreen() {
         if (isMainUser()) {
             supportFragmentManager
                 .beginTransaction()
@@ -80,17 +135,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // Only swaps screens when the container already holds a fragment.
-                // commitAllowingStateLoss lets the commit go through even if the activity's state
-                // was already saved while OOBE was in front.
                 onBoardingFragment?.let {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.container,
-                            SleepModeExplainerFragment.newInstance(),
-                            SleepModeExplainerFragment.TAG
-                        )
-                        .commitAllowingStateLoss()
+                    showSleepModeExplainer()
                 }
             } else if (resultCode == RESULT_OOBE_CANCELLED) {
                 navigateToMainActivity()
